The preview collapses to nothing whenever its parent leaves one side unconstrained. Examples are a scrolling container or a wrap-content row. Today the measured size of that free side is taken as the real bound, so the fitted preview comes out 0 by 0. When one side is free, the preview should keep the preview aspect ratio and size itself from the side that is constrained.

onMeasure reads both sizes with MeasureSpec.getSize and never looks at the mode. With a preview size set, it compares viewWidth against viewHeight * previewWidth / previewHeight and shrinks whichever side is too long. That works when both sides are real limits. A parent measuring with UNSPECIFIED usually passes a size of 0 for that side, and the code treats the 0 as a hard bound.

Take a 1920x1080 preview. The width is EXACTLY 1080 and the height is UNSPECIFIED with size 0. The comparison is 1080 < 0, which is false. The else branch then sets (0 * 1920 / 1080, 0), so the view measures 0x0 and the camera preview is invisible. The mirror case fails in the same way. With the width UNSPECIFIED at 0 and the height EXACTLY 2340, the test 0 < 4160 is true and the result is (0, 0 * 1080 / 1920), again 0x0. Both results hide the preview completely, even though one side carries a usable bound.

The fix is to read the modes and treat an UNSPECIFIED side as free. If only the height is free, the width is taken as given and the height follows as viewWidth * previewHeight / previewWidth. The first example then gives 1080x607, the same figure a bounded 1080x2340 layout already yields. If only the width is free, the height is kept and the width follows as viewHeight * previewWidth / previewHeight. The second example then gives 4160x2340, which is acceptable because the parent set no limit on width. If both sides are constrained, or both are free, the existing comparison runs unchanged, so bounded layouts such as the fragment's viewfinder measure exactly as today.

I prefer checking the mode over simply testing for a zero size. UNSPECIFIED specs may carry a non-zero hint, and a zero size under EXACTLY or AT_MOST is a real bound that must still yield zero. I leave viewRatio alone. It keeps recording the raw height-to-width ratio of the given specs, including the infinity or NaN case its comment already documents, because callers read it through getViewRatio and its meaning should not shift. The branch with no preview size also stays as it is. The class header comment describes what onMeasure does, so it gains a clause about the free side.

A test should measure with each combination of modes for a 1920x1080 preview. EXACTLY 1080 by UNSPECIFIED 0 must give 1080x607. UNSPECIFIED 0 by EXACTLY 2340 must give 4160x2340. EXACTLY 1080 by EXACTLY 2340 must still give 1080x607. Both UNSPECIFIED at 0 must still give 0x0. The test should also check that viewRatio matches the raw spec sizes in each case.

@@ -1,7 +1,8 @@
 /*
  * TextureView for the camera preview that fits itself to the preview aspect ratio and fades in
  * only once frames flow. setPreviewSize stores the size and requests a layout. onMeasure records
- * the bounds' height-to-width ratio and fits the preview ratio inside them. show keeps the content
+ * the bounds' height-to-width ratio and fits the preview ratio inside them; a side the parent
+ * leaves unspecified is derived from the other side instead. show keeps the content
  * at alpha 0 until a listener sees enough frame updates.
  */
 package com.sec.android.app.camera;
@@ -93,14 +94,22 @@
 
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side is not a bound; its size is often 0 and must not shrink the fit.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         // Float ratio of the given bounds, computed before fitting. Example: 1080 by 2340 gives
         // about 2.167, and a zero width yields infinity or NaN instead of throwing.
         viewRatio = (float)viewHeight / (float)viewWidth;
         if (previewWidth != 0 && previewHeight != 0) {
-            // Integer fit: a 1920x1080 preview in 1080x2340 bounds takes this branch, since 1080 <
-            // 4160, and gives 1080x607.
-            if (viewWidth < viewHeight * previewWidth / previewHeight) {
+            // Integer fit: a 1920x1080 preview in 1080x2340 bounds takes the width-bound branch,
+            // since 1080 < 4160, and gives 1080x607. With the height free, 1080 wide also gives
+            // 1080x607; with the width free, 2340 high gives 4160x2340.
+            if (heightFree && !widthFree) {
+                setMeasuredDimension(viewWidth, viewWidth * previewHeight / previewWidth);
+            } else if (widthFree && !heightFree) {
+                setMeasuredDimension(viewHeight * previewWidth / previewHeight, viewHeight);
+            } else if (viewWidth < viewHeight * previewWidth / previewHeight) {
                 setMeasuredDimension(viewWidth, viewWidth * previewHeight / previewWidth);
             } else {
                 setMeasuredDimension(viewHeight * previewWidth / previewHeight, viewHeight);
